Every drag model in this family insists on receiving the regions as an Iterable. That is awkward in the most common case, where a caller wants to drag a single polygon, circle, rectangle or plane, or a small fixed handful of them. Each such call site has to wrap its regions in a list first, just to satisfy the constructor. Please let callers hand the regions over directly, either one or several, together with the camera. This should work on the generic model and on all eight typed variants. Existing Iterable-based construction must keep working exactly as it does now.

Today the generic constructor of SimpleDragPlanarRegionOnCameraPlaneModel takes an Iterable<? extends T> and a GLCamera. It builds a fresh SimpleGeometryAdapter and passes the adapter, the iterable and the camera on to DragPlanarRegionOnCameraPlaneModel. Each nested abstract class (P2D, P2DWH, P3D, P3DWH, C2D, C3D, R, P) fixes T to a single region type. Each one mirrors that constructor and forwards both arguments unchanged. So the only way in is an Iterable.

The purpose of this specialisation, as its header says, is that callers supply only the regions and a GLCamera. Even so, supplying one region means writing something like Collections.singletonList(region) or Arrays.asList(region) at every site. Dragging a single selected rectangle or one plane is probably the typical use of the R and P variants. That wrapping is pure ceremony, and it is the gap I want to close.

I'll add a varargs constructor alongside the existing one, on the generic class and on each nested class. Java only allows varargs as the last parameter, so the new form takes the camera first: (GLCamera camera, T... interactables). The swapped order also keeps overload resolution clean. The existing form starts with an Iterable and the new one with a GLCamera, so no current call can become ambiguous or silently switch constructors. Every existing (iterable, camera) call still binds to the original constructor and gets exactly the same behaviour.

On the generic class, the new constructor delegates with this(Arrays.asList(interactables), camera). That way the adapter is still created in exactly one place, and the two paths cannot drift apart. Because T is a type variable, T... is a generic array, and the compiler would warn about possible heap pollution at the declaration. The constructor only reads the array and wraps it, and nothing is stored into it. So @SafeVarargs is correct here, and it is permitted on constructors. The import for java.util.Arrays has to be added.

In the nested classes the element types are concrete, such as Polygon2D... or Plane3D.... Those arrays are reifiable, so no annotation is needed. Each nested constructor just calls super(camera, interactables). That resolves to the new generic varargs constructor and passes the array straight through without re-boxing. I considered a static factory instead, but these classes are abstract and are meant to be instantiated as anonymous subclasses. A factory cannot do that, so a constructor is the only shape that fits. The header comment currently says the generic constructor forwards the iterable untouched and that the nested classes forward both arguments. I'll rewrite it to describe both forms, so it stays accurate.

Now some edge cases. Arrays.asList returns a fixed-size view backed by the array. If a caller passes an explicit array and later writes into it, the model sees the change. That matches the existing constructor, which also forwards the caller's iterable live rather than copying it, so I'm keeping that behaviour. A call with only a camera, such as new P2D(camera){...}, produces an empty list. An empty iterable could already be passed today, so the superclass probably copes with it, though that is worth checking. Passing an explicitly null array makes Arrays.asList throw a NullPointerException immediately. I'll leave that as the honest failure.

Here is a concrete comparison. With three polygons a, b and c, a caller today writes new P2D(Arrays.asList(a, b, c), camera){...}. The superclass then receives an iterable over a, b, c plus the camera. With the new form, new P2D(camera, a, b, c){...} reaches the generic varargs constructor with the array [a, b, c]. It wraps that into a list over a, b, c and reaches the superclass with exactly the same iterable contents, the same camera and a fresh adapter. For a single plane p, new P(camera, p){...} replaces new P(Collections.singletonList(p), camera){...}, and the superclass sees a one-element iterable either way.

A test should construct one variant through both forms with the same regions. It should check that the model iterates the same regions in the same order, and that the camera is the one passed in. It should also cover a single-region call and a camera-only call yielding no interactables. Finally, it should confirm that an existing (iterable, camera) call still compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Specialises the camera-plane planar-region drag model to geometry read through a
  * SimpleGeometryAdapter, so callers supply only the regions and a GLCamera. The generic
- * constructor makes one adapter per instance and forwards the iterable and camera untouched. The
- * eight abstract nested classes each fix T to one PlanarRegion type: 2D and 3D polygons with and
- * without holes, 2D and 3D circles, Rectangle2D and Plane3D. They only forward both arguments.
+ * constructors make one adapter per instance: the iterable form forwards the iterable and camera
+ * untouched, while the varargs form takes the camera first and wraps the regions in a list view
+ * of the array before handing them on the same way. The eight abstract nested classes each fix T
+ * to one PlanarRegion type: 2D and 3D polygons with and without holes, 2D and 3D circles,
+ * Rectangle2D and Plane3D. They offer both forms and only forward their arguments.
  */
 package cdr.interaction.model.drag.impl;
+
+import java.util.Arrays;
 
 import cdr.geometry.primitives.Circle2D;
 import cdr.geometry.primitives.Circle3D;
@@ -28,11 +32,25 @@
 		super(new SimpleGeometryAdapter<>(), interactables, camera);
 	}
 	
+	/**
+	 * Convenience form for a fixed set of regions known at construction time. The camera comes
+	 * first because the regions are taken as varargs; they are wrapped in a list view of the
+	 * array, which is then handed on exactly like the iterable form.
+	 */
+	@SafeVarargs
+	public SimpleDragPlanarRegionOnCameraPlaneModel(GLCamera camera, T... interactables) {
+		this(Arrays.asList(interactables), camera);
+	}
+	
 	
 	public static abstract class P2D extends SimpleDragPlanarRegionOnCameraPlaneModel<Polygon2D>{
 
 		public P2D(Iterable<? extends Polygon2D> interactables, GLCamera camera) {
 			super(interactables, camera);
+		}
+
+		public P2D(GLCamera camera, Polygon2D... interactables) {
+			super(camera, interactables);
 		}
 	}
 	
@@ -40,6 +58,10 @@
 
 		public P2DWH(Iterable<? extends Polygon2DWithHoles> interactables, GLCamera camera) {
 			super(interactables, camera);
+		}
+
+		public P2DWH(GLCamera camera, Polygon2DWithHoles... interactables) {
+			super(camera, interactables);
 		}
 	}
 	
@@ -49,12 +71,20 @@
 		public P3D(Iterable<? extends Polygon3D> interactables, GLCamera camera) {
 			super(interactables, camera);
 		}
+
+		public P3D(GLCamera camera, Polygon3D... interactables) {
+			super(camera, interactables);
+		}
 	}
 	
 	public static abstract class P3DWH extends SimpleDragPlanarRegionOnCameraPlaneModel<Polygon3DWithHoles>{
 
 		public P3DWH(Iterable<? extends Polygon3DWithHoles> interactables, GLCamera camera) {
 			super(interactables, camera);
+		}
+
+		public P3DWH(GLCamera camera, Polygon3DWithHoles... interactables) {
+			super(camera, interactables);
 		}
 	}
 	
@@ -68,12 +98,20 @@
 		public C2D(Iterable<? extends Circle2D> interactables, GLCamera camera) {
 			super(interactables, camera);
 		}
+
+		public C2D(GLCamera camera, Circle2D... interactables) {
+			super(camera, interactables);
+		}
 	}
 	
 	public static abstract class C3D extends SimpleDragPlanarRegionOnCameraPlaneModel<Circle3D>{
 
 		public C3D(Iterable<? extends Circle3D> interactables, GLCamera camera) {
 			super(interactables, camera);
+		}
+
+		public C3D(GLCamera camera, Circle3D... interactables) {
+			super(camera, interactables);
 		}
 	}
 	
@@ -87,6 +125,10 @@
 		public R(Iterable<? extends Rectangle2D> interactables, GLCamera camera) {
 			super(interactables, camera);
 		}
+
+		public R(GLCamera camera, Rectangle2D... interactables) {
+			super(camera, interactables);
+		}
 	}
 	
 	public static abstract class P extends SimpleDragPlanarRegionOnCameraPlaneModel<Plane3D>{
@@ -94,5 +136,9 @@
 		public P(Iterable<? extends Plane3D> interactables, GLCamera camera) {
 			super(interactables, camera);
 		}
+
+		public P(GLCamera camera, Plane3D... interactables) {
+			super(camera, interactables);
+		}
 	}
 }
